Code that registers an action listener or a property change listener on the distribution file chooser never hears about its dialog. Approving or cancelling sends nothing, the selected file changes silently, and so do the distribution flag and the distribution name. A plain Swing chooser reports the outcome of its dialog and the change of selection, so such listeners look correct here but stay dead. Please have the chooser report approval, cancellation, a changed selection and real changes of both distribution settings. Return values, tree caching and behaviour without listeners must stay as they are.

The class extends JFileChooser, so anyone holding one can call addActionListener and addPropertyChangeListener, and both compile and look sensible. What the inherited class promises is that an approved or cancelled dialog yields an action event with a matching command, and that a new selection yields a property change. Here showDialog is overridden and never reaches the inherited code that does this, so the registration succeeds and nothing ever arrives.

The cause sits at the end of showDialog. It opens the tree, assigns the result of getChosenFile straight to the selectedFile field, and turns null or non-null into CANCEL_OPTION or APPROVE_OPTION. That return value is the only signal. The code that calls showDialog is served well enough, but any other component interested in the selection has no way to follow it except by asking again.

The two distribution setters have the same gap in a smaller form. Each one decides whether to refresh the trees, stores the new value and returns. The filter setter, by contrast, ends in super.setFileFilter, and the inherited method announces a filter change by itself. So of the three settings that invalidate the trees, one is observable and two are not, which is an odd thing to discover while writing a listener.

I prefer the inherited event machinery to a listener interface of my own. The registration methods already exist on the class, and the inherited constants for the selected file and for the two commands already carry the right meaning. A listener written against a plain JFileChooser then works here without special treatment. Only the distribution settings need new property names, since Swing knows nothing of them, and I word those in the manner of the inherited ones.

Calling approveSelection and cancelSelection from showDialog would also produce the action events. I decide against it because those methods are meant to be triggered while a Swing dialog is still up, and they also deal with that dialog. At this point the tree has already closed and the answer is known. Firing the action event directly with the right command says exactly what has happened and touches no other state.

One trap is the null case. The inherited firePropertyChange for objects drops an event only when both values are non-null and equal, so a change from null to null still goes out. Here that is an ordinary situation: the field is null before the first dialog and null again after every cancelled one. A small private helper therefore skips identical references first, which covers null to null, and leaves the equality test for real values to the inherited method.

Take a fresh chooser with one listener of each kind, and let the user accept lib/a.jar. Under the present lines the field becomes that file, showDialog returns APPROVE_OPTION, and neither listener runs. Under the new lines the property listener gets SELECTED_FILE_CHANGED_PROPERTY from null to lib/a.jar, then the action listener gets APPROVE_SELECTION, and the same APPROVE_OPTION comes back.

Now the user opens it again and cancels, twice in a row. Today both calls return CANCEL_OPTION in silence. Afterwards the first cancel reports the selection going from lib/a.jar to null and then CANCEL_SELECTION. The second reports only CANCEL_SELECTION, because null to null is no change. Accepting lib/a.jar twice in succession behaves likewise: two approvals, but a single selection change, since equal File objects are filtered out.

Order matters to whoever listens. I store the field first, then announce the selection, then send the action event, so a listener for the approval can call getSelectedFile and find the value it expects. The setters follow the same rule: the new flag or name is stored before anything is fired. Refreshing the trees still happens earlier, as now, so a listener that reacts by opening the chooser meets trees already marked for reload and the new setting already in place.

A listener could open this same chooser again from inside an event, and that would overwrite the field before the outer call finishes. If the return expression kept reading the field, the outer call might report the inner dialog's outcome. I hold the chosen file in a local variable and derive both the command and the return value from it, so each call answers for its own dialog. In that nested case getSelectedFile does give the later selection, which is reasonable.

For the name there are two notions of difference. VersionUtil.isEqual decides whether the trees are refreshed, and I leave that decision alone. The stored string, however, is replaced in every case, so the event follows the string itself. Should isEqual ever treat two different spellings as equal, the trees stay cached as they do today while listeners learn that getDistributionName now gives another text. Setting "alpha" over "alpha" fires nothing, and neither does null over null.

The flag is simpler, as the boolean variant of firePropertyChange already ignores equal values. Going from false to true gives one event, and setting true again gives none, which matches the comparison guarding refreshTrees. FileSetsTreeView sets the filter, the flag and the name on its chooser one after another, so a listener there would see up to one event per setting, for the flag and the name only if the value really changed. That seems right to me; merging them would need a notion of a batch that nothing asks for.

Without listeners the visible result is unchanged: the same trees open, the same field is written, and the same option is returned. FileTreePanel receives the chooser in its constructor and reads the flag and the name through the getters; it probably registers no listener, though that is worth a quick check. The one new risk is that an exception thrown by a listener now travels out of showDialog or a setter, which is how Swing listeners behave in general, so I do not catch it.

A test should pin the sequence of events rather than mere presence. With a tree that yields a file, then null, then null, it should see selection change and approval, selection change and cancellation, and finally a lone cancellation, each with the matching return value. For the setters it should check old and new values, silence on repeated values including a null name, and that the getter already returns the new value inside the listener. The comments at the class and the field need to mention the events too, so the next reader knows they are intended.

@@ -5,6 +5,11 @@
  * file selection mode, opens it and reads back the chosen file. Changes to the file filter, the
  * distribution flag or the distribution name invalidate both trees' caches, so the next open
  * reloads them.
+ *
+ * Listeners registered through the inherited methods are served as by a plain JFileChooser. Every
+ * closed dialog sends an action event for its outcome, and a changed selection sends a property
+ * change. The distribution flag and the distribution name are bound properties as well, under the
+ * names defined here.
  */
 package com.install4j.gui.views.filechooser;
 
@@ -21,6 +26,18 @@
 
 public class DistributionFileChooser extends JFileChooser {
 
+    /**
+     * Name of the property change that reports a new value of the distribution flag. The old and
+     * new values are Booleans.
+     */
+    public static final String DISTRIBUTION_ENABLED_CHANGED_PROPERTY = "DistributionEnabledChangedProperty";
+
+    /**
+     * Name of the property change that reports a new distribution name. The old and new values are
+     * Strings, and either of them can be null.
+     */
+    public static final String DISTRIBUTION_NAME_CHANGED_PROPERTY = "DistributionNameChangedProperty";
+
     private FilesStepPanel owner;
 
     /**
@@ -35,7 +52,8 @@
     private FileTreePanel dirTree;
 
     /**
-     * Written only by showDialog, and null after a cancelled dialog.
+     * Written only by showDialog, and null after a cancelled dialog. Each change is announced to
+     * property change listeners as SELECTED_FILE_CHANGED_PROPERTY.
      */
     private File selectedFile;
 
@@ -64,7 +82,11 @@
         if (this.distributionEnabled != distributionEnabled) {
             refreshTrees();
         }
+        boolean oldDistributionEnabled = this.distributionEnabled;
         this.distributionEnabled = distributionEnabled;
+        // Fired last, so that a listener reads the new value and finds the trees invalidated.
+        // Equal values are dropped by firePropertyChange.
+        firePropertyChange(DISTRIBUTION_ENABLED_CHANGED_PROPERTY, oldDistributionEnabled, distributionEnabled);
     }
 
     public String getDistributionName() {
@@ -77,7 +99,11 @@
         if (!VersionUtil.isEqual(this.distributionName, distributionName)) {
             refreshTrees();
         }
+        String oldDistributionName = this.distributionName;
         this.distributionName = distributionName;
+        // The event follows the stored string and not VersionUtil.isEqual, because the getter
+        // returns the new string even if the trees stay cached.
+        fireValueChange(DISTRIBUTION_NAME_CHANGED_PROPERTY, oldDistributionName, distributionName);
     }
 
     @Override
@@ -109,6 +135,14 @@
         super.setFileFilter(filter);
     }
 
+    /**
+     * Opens the tree that fits the file selection mode and reads back the chosen file.
+     * <p>
+     * The outcome is announced before this method returns. A SELECTED_FILE_CHANGED_PROPERTY event
+     * comes first, but only if the selection differs from the previous one. An action event
+     * follows in every case, with the command APPROVE_SELECTION or CANCEL_SELECTION. Both are sent
+     * on the calling thread, after the new selection has been stored.
+     */
     @Override
     public int showDialog(Component parent, String approveButtonText) {
         FileTreePanel tree;
@@ -130,9 +164,28 @@
         else
             window = (Window) SwingUtilities.getAncestorOfClass(Window.class, parent);
         tree.open(window);
-        this.selectedFile = tree.getChosenFile();
+        File oldSelectedFile = this.selectedFile;
+        File chosenFile = tree.getChosenFile();
+        this.selectedFile = chosenFile;
         // A null chosen file means the tree closed without accepting a node.
-        return this.selectedFile == null ? CANCEL_OPTION : APPROVE_OPTION;
+        boolean approved = chosenFile != null;
+        // A listener may open this chooser again and so replace the selectedFile field. The
+        // command and the return value come from the local variables, so they always describe the
+        // dialog opened by this call.
+        fireValueChange(SELECTED_FILE_CHANGED_PROPERTY, oldSelectedFile, chosenFile);
+        fireActionPerformed(approved ? APPROVE_SELECTION : CANCEL_SELECTION);
+        return approved ? APPROVE_OPTION : CANCEL_OPTION;
+    }
+
+    /**
+     * Sends a property change for a value that can be null. The inherited firePropertyChange drops
+     * equal values only if both are non-null, so a change from null to null has to be held back
+     * here. Otherwise every repeated cancel would report a changed selection.
+     */
+    private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public void refreshTrees() {
